A reminder for a booked conference carries a start time and a duration only as raw text, so an app that wants to show when the meeting ends has to parse both and add them up itself. Let callers ask the reminder for its end time, stating how the start is written and what unit the duration uses. When the end cannot be determined, the answer should be null.

The reminder hands its timing over exactly as it arrives. getDuration returns the duration string untouched, and startTime is text as well; UICallBackHandler fills both straight from JSON strings. Neither value says when the meeting is over, which is what a calendar entry or a "still running" label needs. Every screen that wants it has to parse a date, parse a number, pick a unit and deal with bad input. The object holding both values is the natural place to do that once.

The awkward part is that nothing here states the date pattern of startTime or the unit of duration. I could hard-code a pattern and assume minutes, but a wrong guess would give a plausible but false end time, which is worse than none. So getEndTime takes a DateFormat and a TimeUnit, and the caller, who knows what its server sends, supplies both. The format also brings its own time zone, so I need no separate decision there. Changing startTime or duration to typed values is not an option, because UICallBackHandler assigns strings to them directly.

Take startTime "2024-05-01 10:00" and duration "90". At present getDuration gives "90" and the arithmetic is left to the caller. With a "yyyy-MM-dd HH:mm" format and TimeUnit.MINUTES, getEndTime gives a Date that the same format prints as "2024-05-01 11:30". If duration is the empty string, getDuration still returns that empty string, while getEndTime returns null because Long.parseLong rejects it.

Null is the single answer for an end that cannot be determined: either string absent, a start the format cannot parse, a duration that is not a whole number, or a negative duration, which would put the end before the start. These values come from outside the app, so I prefer a null the caller can check over an exception in the middle of drawing a reminder. Zero is accepted and gives the start itself. Spaces around the duration are trimmed, since they do not make the number ambiguous. One limit comes with DateFormat.parse: it ignores trailing text after a match, so a minute-level format silently drops any seconds. I leave that to the caller's choice of format and do not guard against absurdly large durations overflowing the sum.

The result is computed on each call and not stored, so it follows later changes to either string and adds nothing that would need parcelling. getDuration keeps returning the raw text. A test should pin the 90-minute example, the same strings with TimeUnit.SECONDS giving an end ninety seconds after the start, a zero duration, and null for each of the undeterminable cases. It should set the time zone on the format explicitly and compare Date values, so the outcome does not depend on the machine running it.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预约会议提醒
@@ -89,6 +94,33 @@
         return duration;
     }
 
+    /**
+     * Returns the moment the conference ends, which is startTime plus duration. Both are kept as
+     * plain text, so the caller states how the start is written and what the duration counts.
+     *
+     * @param startFormat  format that startTime is written in, including its time zone
+     * @param durationUnit unit that duration is counted in
+     * @return the end time, or null if startTime or duration is absent or cannot be read, or if
+     * duration is negative
+     */
+    public Date getEndTime(DateFormat startFormat, TimeUnit durationUnit) {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(duration.trim());
+            if (length < 0) {
+                return null;
+            }
+            Date start = startFormat.parse(startTime);
+            return new Date(start.getTime() + durationUnit.toMillis(length));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ECAccountInfo getInviter() {
         return inviter;
     }
